Code that reads device settings through WrapperFactory always gets the real secure, system, global and floating-feature wrappers, because each factory function constructs a fixed class. A test in this module therefore cannot choose what those settings say. Make it possible, from inside the module only, to supply stand-ins for any of these four wrappers while a given piece of code runs. Wrappers without a stand-in stay real, nested use adds to the outer stand-ins, and the earlier state returns even when the code throws. Ordinary callers must see no difference.

The four functions I care about are createSecureWrapper, createSemFloatingFeatureWrapper, createSystemSettingWrapper and createSettingsGlobalWrapper. Each one declares an interface as its return type, but its body constructs one fixed class. The interface is exactly what a fake would need to implement, yet there is no point at which a fake could get in. The choice of implementation is hard-wired in the return statement, and the functions take no argument that could influence it.

This matters because the callers reach the factory directly. HomeScreenUtil calls createSettingsGlobalWrapper() and reads getInt from the result in the same expression, and DeviceUtil simply returns createSecureWrapper(). Neither call passes in anything that a test could replace, so the factory is the only shared place where a substitution can work without changing every caller.

I limit the feature to these four wrappers on purpose. They take no arguments, and what they return probably depends on how the device is configured, which is the input a test most wants to control. A factory that receives a Context already gives its caller something to vary. A general registry keyed by interface would cover everything, but it would need casts and would touch every function for a need that I can only point to here.

The shape I settle on is a small SettingsOverrides class with four nullable suppliers, and a function withSettingsOverrides that runs a block while those suppliers are in force. The suppliers are typed, so a fake for the wrong interface does not compile. A null supplier means that the real wrapper is still built, so a test names only the settings it cares about.

The obvious alternative is a public mutable property for each wrapper, with a reset function. I reject it because a forgotten reset leaks a fake into the next test, and that kind of failure shows up far from its cause. With a block and a finally clause, restoring the earlier state is not something the caller can forget, and it also happens when the block throws. The exception itself still propagates, since nothing catches it.

Take a concrete case. Today, createSettingsGlobalWrapper() returns a new SettingsGlobalWrapper every time, whatever a test does beforehand. Afterwards, inside withSettingsOverrides(SettingsOverrides(global = { fake })) the same call returns fake, while createSecureWrapper() in that block still returns a new SecureWrapper. Once the block ends, createSettingsGlobalWrapper() is back to returning a new SettingsGlobalWrapper.

Nesting needs a decision, because a fixture may set common fakes and a single test may want to change one of them. I merge the inner set over the outer one. Suppose the outer set supplies s1 for secure and g1 for global, and the inner set supplies only s2 for secure. Inside the inner block, secure gives s2, global still gives g1, and system gives a real SystemSettingWrapper. When the inner block ends, secure gives s1 again. Replacing the whole set instead would silently bring back the real global wrapper, which would be a surprise.

Threads are the next question. A ThreadLocal would isolate parallel tests, but code under test may well ask for a wrapper on a worker thread, and there it would get the real one. I therefore keep a single process-wide field and mark it volatile, so that other threads see the current set. The cost is that two overlapping calls from different threads could restore each other's state in the wrong order, so the KDoc says that such calls must not overlap. Work that the block starts must also finish before the block returns if it is to see the stand-ins.

There is one limit that the factory cannot remove. DisplayUtil keeps its system settings wrapper in a lazy property, so a real wrapper obtained before the block stays in use there, and a fake obtained inside the block outlives it. The KDoc therefore says that the overrides affect only wrappers created while the block runs. A test of such a class has to control when that first access happens.

Both the class and the function are internal. Test sources of the same module can normally reach internal declarations, while other modules cannot use this as a supported way to alter what the settings say. The public signatures of the four factory functions stay as they are. Without overrides, every supplier is null, the safe call gives null, and the elvis operator falls through to the same constructor call as today, so existing callers get a new wrapper on each call as before.

The header comment has to change as well. It says that every function builds a new wrapper and that the object keeps no cache or state, and both statements stop being strictly true. A supplier may hand out the same fake on every call, and the object now holds the current override set. I restate the part about caching, because real wrappers are still never shared, and I name the four functions as the exception. Each of the four also gets a short KDoc, so that someone reading only that function knows why it does not always construct its own class.

A test should pin down four things. Without overrides, two calls to the same factory function give distinct real wrappers. With one supplier set, only that wrapper is replaced. With nested sets, the inner supplier wins, the outer ones still show through, and the outer state returns when the inner block ends. Finally, when the block throws, the exception reaches the caller and the next factory call gives a real wrapper again. The return value of the block should also come back unchanged, which the first of the override tests can check in passing.

@@ -1,7 +1,10 @@
 /*
  * Hands out each platform-service wrapper as an interface, so callers see only the interface
- * types. Every function builds and returns a new wrapper, and the object keeps no cache or state,
- * so repeated calls give distinct instances. Factories that need a Context, Window or LayoutParams
+ * types. Every function builds and returns a new wrapper, and the object caches none of them, so
+ * repeated calls give distinct instances. The exception is the secure, system, global and floating
+ * feature wrappers: while withSettingsOverrides runs, they come from the suppliers given to it,
+ * which may return a shared instance. The overrides in force are the only state kept here.
+ * Factories that need a Context, Window or LayoutParams
  * pass it straight to the wrapper constructor; the rest take no arguments.
  */
 package com.samsung.android.appseparation.common.wrapper
@@ -15,6 +18,47 @@
  * constructing anything.
  */
 object WrapperFactory {
+    /**
+     * Suppliers that stand in for the settings wrappers. A null supplier replaces nothing, so a
+     * test names only the wrappers it wants to control.
+     */
+    internal class SettingsOverrides(
+        val secure: (() -> ISecureWrapper)? = null,
+        val system: (() -> ISystemSetting)? = null,
+        val global: (() -> ISettingsGlobalWrapper)? = null,
+        val floatingFeature: (() -> ISemFloatingFeature)? = null
+    )
+
+    /**
+     * Volatile, so that code running on worker threads sees the overrides too.
+     */
+    @Volatile
+    private var settingsOverrides = SettingsOverrides()
+
+    /**
+     * Runs [block] with [overrides] in force and returns its result. The earlier state comes back
+     * afterwards, also when [block] throws. In a nested call, a supplier that is null in
+     * [overrides] falls back to the one of the outer call.
+     *
+     * Only wrappers created while [block] runs are affected; one that a caller already holds stays
+     * as it is. The overrides apply to the whole process, so calls from different threads must not
+     * overlap.
+     */
+    internal fun <T> withSettingsOverrides(overrides: SettingsOverrides, block: () -> T): T {
+        val outer = settingsOverrides
+        settingsOverrides = SettingsOverrides(
+            secure = overrides.secure ?: outer.secure,
+            system = overrides.system ?: outer.system,
+            global = overrides.global ?: outer.global,
+            floatingFeature = overrides.floatingFeature ?: outer.floatingFeature
+        )
+        try {
+            return block()
+        } finally {
+            settingsOverrides = outer
+        }
+    }
+
     fun createActivityWrapper(): IActivity {
         return ActivityWrapper()
     }
@@ -59,8 +103,11 @@
         return PackageManagerWrapper(context)
     }
 
+    /**
+     * Uses the secure override if one is in force, otherwise builds a new wrapper.
+     */
     fun createSecureWrapper(): ISecureWrapper {
-        return SecureWrapper()
+        return settingsOverrides.secure?.invoke() ?: SecureWrapper()
     }
 
     /**
@@ -75,8 +122,11 @@
         return SemDvfsManagerWrapper(context, tagName, type)
     }
 
+    /**
+     * Uses the floating feature override if one is in force, otherwise builds a new wrapper.
+     */
     fun createSemFloatingFeatureWrapper(): ISemFloatingFeature {
-        return SemFloatingFeatureWrapper()
+        return settingsOverrides.floatingFeature?.invoke() ?: SemFloatingFeatureWrapper()
     }
 
     fun createSemPersonaManagerWrapper(context: Context): ISemPersonarManager {
@@ -87,8 +137,11 @@
         return SettingsFacade(context)
     }
 
+    /**
+     * Uses the system override if one is in force, otherwise builds a new wrapper.
+     */
     fun createSystemSettingWrapper(): ISystemSetting {
-        return SystemSettingWrapper()
+        return settingsOverrides.system?.invoke() ?: SystemSettingWrapper()
     }
 
     fun createUserInfoWrapper(): IUserInfoWrapper {
@@ -103,8 +156,11 @@
         return WindowManagerWrapper(context)
     }
 
+    /**
+     * Uses the global override if one is in force, otherwise builds a new wrapper.
+     */
     fun createSettingsGlobalWrapper(): ISettingsGlobalWrapper {
-        return SettingsGlobalWrapper()
+        return settingsOverrides.global?.invoke() ?: SettingsGlobalWrapper()
     }
 
     /**
